Picking a photo for either side of the ID card freezes the screen for a moment, and very large camera photos can run the app out of memory. After a photo comes back, the screen reads the whole picture just to learn its size, then compresses it, all while the interface waits. Reading the size should cost almost nothing, and the heavy work should not block the screen. The image must still land in the box that was tapped. Nothing should be sent once the screen has been closed. The size rule and the empty-path behaviour stay as they are.

Each time the picker returns, onActivityResult gets a file path and creates a fresh BitmapFactory.Options. It then calls BitmapFactory.decodeFile(imgPath, options) only so it can compare options.outWidth and options.outHeight with the screen size. inJustDecodeBounds is never set, so that call decodes every pixel into a real bitmap. The returned bitmap is thrown away on the spot. After that, BitmapUtils.compressImage reads the file again. Both steps run on the main thread, inside a callback that fires for every photo the user picks for the front or the back. This is the hot path of the screen, and it does the most expensive thing possible twice.

The sizes show the cost. Take a 4000×3000 camera photo. Decoding it at four bytes per pixel allocates about 48,000,000 bytes, just to learn that it is 4000 wide. On a 1080×1920 screen that width is larger than the screen, so the code picks type 1 and compresses. For an 800×600 picture the waste is smaller, roughly 1.9 MB, and the outcome is type 2. In both cases the only facts used are the two dimensions. The full decode can also throw OutOfMemoryError on a large photo, and decodeFile does not swallow that error.

The first fix is to set options.inJustDecodeBounds = true before the decode. Then decodeFile only parses the header and fills outWidth and outHeight without allocating pixels. The comparison against getScreenWidth(context) and getScreenHeight(context) stays as it is, so the 4000×3000 photo still gets type 1 and the 800×600 one still gets type 2. The comment about the 4000×3000 example stays true.

Compression still reads and re-encodes the whole file, and no flag makes that cheap. So the second part moves both the bounds read and the compression onto a plain worker thread. I use new Thread with an anonymous Runnable, and runOnUiThread to come back. The file already writes its callbacks as anonymous classes, so this fits its style. It also needs no new import and no executor that the rest of the program would have to know about. Only the call to presenter.Execute returns to the main thread. The presenter callback then touches ImageViews and calls loadImage, which belongs on the UI thread. I move that call into a small private method that takes the compressed path and the target slot. That keeps the nesting readable.

Going asynchronous creates an ordering problem. Today the result callback reads the chooseTop field when it runs, which was fine while everything happened in one go. With compression on a worker, the user can tap the other box while the first image is still compressing. onClick would then flip chooseTop before the first result arrives, and the front photo would end up in the back slot. So I copy chooseTop into a final local the moment onActivityResult runs and pass that value along. The callback checks the captured value instead of the field. The header comment says the callback reads chooseTop, so I reword it: the value is read when the picked image returns, and the heavy work runs on a worker thread. The field comment ("True while the front slot is being filled") stays correct.

The screen can also be closed while a worker is still compressing. I add a volatile boolean that onDestroy sets before calling super.onDestroy(). The worker skips posting once it is set, and the posted Runnable checks it again before reaching the presenter. That way a late result never calls into a presenter whose activity is gone. The worker reads the flag, so it is volatile. onDestroy only assigns it and then delegates to the parent.

The empty-path rule stays. If compressImage returns an empty string, the worker returns early, nothing is sent, and the slot keeps its earlier image, as it does today. Request 4099 is still handled whatever the result code is, and 4098 only with RESULT_OK. That condition is not touched. If the picker hands back no usable path, the bounds-only decode simply leaves outWidth and outHeight at -1, which selects type 2. What compressImage then returns is up to that helper, as before. An exception thrown by compressImage now happens on the worker thread. It is still uncaught and still ends the process, so nothing is silently swallowed.

I thought about keeping the work synchronous and only adding inJustDecodeBounds. That removes the big allocation, but the compression pass would still block the interface on every pick. I also thought about computing the screen size up front and passing it in. But getScreenWidth and getScreenHeight are existing calls whose return types I would only be guessing. Calling them from the worker, exactly as today, avoids that assumption, and they are probably cheap metric lookups.

Callers start this screen through an intent carrying key1 and key2, and the Robolectric test builds it with setup(). None of that changes. The extras, titles, and submit operations 1 and 2 stay as they are. One thing a test has to account for now: the presenter call no longer happens inside onActivityResult itself. It comes after the worker finishes and the main looper runs the posted Runnable.

A test should pin down several things. The presenter receives operation 0 with the compressed path only after the worker completes. Tapping the bottom box between the pick result and completion still stores the path in topImage. A result that finishes after the activity is destroyed never reaches the presenter. And an image larger than the screen still gets type 1 while a smaller one gets type 2.

@@ -1,8 +1,9 @@
 /*
  * Collects photos of the front and back of an ID card, compresses each one, and passes it to a
- * CardPresenter before submitting both. chooseTop records which slot the picker is filling. It
- * must be set in onClick before the picker dialog opens, because the presenter callback in
- * onActivityResult reads it to decide where the returned path goes. When an AuthRealnameBean
+ * CardPresenter before submitting both. Reading the image size and compressing run on a worker
+ * thread. chooseTop records which slot the picker is filling. It must be set in onClick before
+ * the picker dialog opens, because onActivityResult reads it when the picked image returns to
+ * decide where the returned path goes. When an AuthRealnameBean
  * arrives under key1, submit runs operation 2 with the bean, both paths and the user id; otherwise
  * it runs operation 1 with only the two paths.
  */
@@ -48,6 +49,10 @@
 	 * Read from key2 and defaults to 0 when absent; only operation 2 sends it.
 	 */
 	private long userId;
+	/**
+	 * Set in onDestroy so that compression finishing late does not reach the presenter.
+	 */
+	private volatile boolean destroyed;
 
 	private void initViews() {
 		onCreateBack();
@@ -70,48 +75,73 @@
 		// it returns RESULT_OK.
 		if (requestCode == 4099
 				|| (requestCode == 4098 && resultCode == RESULT_OK)) {
-			String imgPath = MultiPhotoPicker.getPickerImagePath(this,
+			final String pickedPath = MultiPhotoPicker.getPickerImagePath(this,
 					requestCode, data);
-
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			BitmapFactory.decodeFile(imgPath, options);
-			// An image wider or taller than the screen gets type 1, anything else gets type 2; for
-			// example, 4000×3000 on a 1080×1920 screen exceeds the width, so it gets type 1.
-			int type;
-			if (options.outWidth > getScreenWidth(context)
-					|| options.outHeight > getScreenHeight(context))
-				type = 1;// 大图
-			else
-				type = 2;// 小图
-
-			imgPath = BitmapUtils.compressImage(imgPath, "", type);
-			// If compression returns an empty path, nothing is sent and the slot keeps its earlier
-			// image.
-			if (!TextUtils.isEmpty(imgPath)) {
-				presenter.Execute(0,
-						new ResultCallback() {
-
-							@Override
-							public void onResult(int requestCode, Object... params) {
-								// The presenter returns the path to use as its first parameter;
-								// that path is stored and then shown in the chosen box, stretched
-								// to fit.
-								String filePath = (String) params[0];
-								if (chooseTop) {
-									topImage = filePath;
-									ImageView imageView = (ImageView) $(R.id.card_top);
-									imageView.setScaleType(ScaleType.FIT_XY);
-									loadImage(filePath, imageView, false, 0, null);
-								} else {
-									bottomImage = filePath;
-									ImageView imageView = (ImageView) $(R.id.card_bottom);
-									imageView.setScaleType(ScaleType.FIT_XY);
-									loadImage(filePath, imageView, false, 0, null);
-								}
-							}
-						}, imgPath);
-			}
+			// The slot is captured now, because the work below finishes later and the other box
+			// may have been tapped by then.
+			final boolean toTop = chooseTop;
+
+			// Reading the size and compressing both go through the file, so they run on a worker
+			// thread and only the presenter call comes back to the main thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					// Only the bounds are read; no pixels are allocated for the size check.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(pickedPath, options);
+					// An image wider or taller than the screen gets type 1, anything else gets type 2; for
+					// example, 4000×3000 on a 1080×1920 screen exceeds the width, so it gets type 1.
+					int type;
+					if (options.outWidth > getScreenWidth(context)
+							|| options.outHeight > getScreenHeight(context))
+						type = 1;// 大图
+					else
+						type = 2;// 小图
+
+					final String imgPath = BitmapUtils.compressImage(pickedPath,
+							"", type);
+					// If compression returns an empty path, or the screen has been closed,
+					// nothing is sent and the slot keeps its earlier image.
+					if (TextUtils.isEmpty(imgPath) || destroyed)
+						return;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!destroyed)
+								showCompressed(imgPath, toTop);
+						}
+					});
+				}
+			}).start();
 		}
+	}
+
+	private void showCompressed(String imgPath, final boolean toTop) {
+		presenter.Execute(0,
+				new ResultCallback() {
+
+					@Override
+					public void onResult(int requestCode, Object... params) {
+						// The presenter returns the path to use as its first parameter;
+						// that path is stored and then shown in the chosen box, stretched
+						// to fit.
+						String filePath = (String) params[0];
+						if (toTop) {
+							topImage = filePath;
+							ImageView imageView = (ImageView) $(R.id.card_top);
+							imageView.setScaleType(ScaleType.FIT_XY);
+							loadImage(filePath, imageView, false, 0, null);
+						} else {
+							bottomImage = filePath;
+							ImageView imageView = (ImageView) $(R.id.card_bottom);
+							imageView.setScaleType(ScaleType.FIT_XY);
+							loadImage(filePath, imageView, false, 0, null);
+						}
+					}
+				}, imgPath);
 	}
 
 	@Override
@@ -169,4 +199,10 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
